The discovery tests can only broadcast a found device that advertises one service UUID. Real peers usually advertise several services, so nothing checks that a peer is still published when the game's app UUID is one of several, and not the first. Nothing checks that a peer advertising only other services stays unpublished either. The tests should cover both cases.

The Found helper builds a shadow device, gives it a name and calls setUuids with a one-element ParcelUuid array wrapping the single UUID it is given. The class header and the helper's own comment both say so. Every discovery check in the suite therefore sees a device whose whole UUID list is either the app UUID or the play UUID. A real device answering discovery normally lists several services. A filter that reads only the first entry, or compares the whole array against a single value, would pass every current test and still drop real peers.

Found should accept any number of UUIDs. A varargs parameter does this without touching the existing calls. Found("00:11:22:33:44:55", "Peer", GameBase.TheGame.mAppUUID) still compiles and still produces a one-element array, so the first two tests keep exactly the device they build today. A separate helper for multi-service devices would duplicate the name, address and broadcast code for no gain. Passing a ParcelUuid array from the caller would push the wrapping into every test. With varargs, Found maps each UUID to a ParcelUuid in a plain loop and hands the array to setUuids as before.

The new test starts with the adapter enabled and begins discovery, as the first test does, then clears the log so only what the broadcasts cause is counted. The client test shows that clearing after discovery has begun and then broadcasting a non-matching device leaves no publish call, so the log starts clean. It then broadcasts two devices. "Multi" at 00:11:22:33:44:88 carries the play UUID first and the app UUID second. Putting the app UUID second is deliberate, because a check of only the first entry would then miss it. "Plain" at 00:11:22:33:44:99 carries the play UUID and a random UUID, so neither entry matches. The expected log is exactly one call, SetAvailableNetworkConnection(Multi, 00:11:22:33:44:88, 8765). The port value matches the string the first test already expects. I compare the whole EngineCalls list rather than using contains, because the single-element list also pins down that Plain was not published. No discovery-finished broadcast is sent, so no clear or finalise calls enter the list.

Example values show the difference. Today, Found(addr, "Multi", play, app) does not compile, because the helper takes one UUID. With the change it produces a device whose getUuids holds two entries in that order. Found(addr, "Peer", app) produces a one-element array, as it does now.

Both comments that say the device carries a single UUID become false and have to be reworded. The header should say the device carries the service UUIDs it is given. The helper's comment should say that a device is published when any of its UUIDs is the app UUID. It still points to the second test as the case where a device with only the play UUID is ignored. UUID is already imported and UUID.randomUUID is standard library, so no new import is needed.

@@ -3,7 +3,7 @@
  * Robolectric shadows for the adapter, devices and sockets. Results are checked against the engine
  * calls that GameHarness reads from the "Engine" log tag. Start enables discovery in settings
  * before the activity is built, then sets the adapter's enabled state. Found broadcasts a device
- * that carries a single service UUID. Broadcast idles the main looper so the receivers run before
+ * that carries the service UUIDs it is given, in order. Broadcast idles the main looper so the receivers run before
  * the next assertion. The three tests cover the client path, the enable and compatibility rules,
  * and the listening server.
  */
@@ -64,14 +64,17 @@
 	}
 
 	/**
-	 * Only a device whose UUID is the game's app UUID gets published. The second test shows a
-	 * device with the play UUID being ignored.
-	 */
-	static void Found(String address, String name, UUID uuid)
+	 * Only a device with the game's app UUID among its UUIDs gets published. The second test
+	 * shows a device with only the play UUID being ignored.
+	 */
+	static void Found(String address, String name, UUID... uuids)
 	{
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
-		shadowOf(device).setUuids(new ParcelUuid[] { new ParcelUuid(uuid) });
+		ParcelUuid[] parcels = new ParcelUuid[uuids.length];
+		for (int i = 0; i < uuids.length; i++)
+			parcels[i] = new ParcelUuid(uuids[i]);
+		shadowOf(device).setUuids(parcels);
 		Broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 	}
 
@@ -186,4 +189,18 @@
 		shadowOf(listening[1]).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:77"));
 		assertFalse(GameHarness.AwaitEngineCall("NotifyBluetoothPeerConnected(00:11:22:33:44:77)"));
 	}
+
+	@Test
+	public void PeerAdvertisingSeveralServicesIsPublishedOnlyWhenOneIsTheAppUUID()
+	{
+		Start(true);
+		mRenderer.BeginNetworkDiscovery();
+		GameHarness.Idle();
+		ShadowLog.clear();
+		// The app UUID comes second, so a check of only the first entry would miss this peer.
+		Found("00:11:22:33:44:88", "Multi", GameBase.TheGame.mBTPlayUUID, GameBase.TheGame.mAppUUID);
+		// Neither entry is the app UUID, so this peer is not published.
+		Found("00:11:22:33:44:99", "Plain", GameBase.TheGame.mBTPlayUUID, UUID.randomUUID());
+		assertEquals(Arrays.asList("SetAvailableNetworkConnection(Multi, 00:11:22:33:44:88, 8765)"), GameHarness.EngineCalls());
+	}
 }
